Handlers are asked strictly in the order they were added, and the first one that gives real options wins. A host that wants a catch-all for dialogs nobody else recognises therefore has to add it last, and any handler added after it is never reached. Let a host designate one handler that is consulted only when none of the others has an answer, whenever the others were added. It should be replaceable and removable. Dismiss events should reach its listeners like any other handler's. Hosts that designate none must see no difference.

The job of this class is to find the options that belong to a dialog key. optionsFor walks the handlers list in insertion order, keeps the latest answer in a local, and breaks as soon as that answer is not the DialogOptions.EMPTY instance. If nothing breaks the loop, the caller gets EMPTY. That is fine as long as every handler recognises only its own keys and returns EMPTY for the rest, which is how such handlers are written today: one host adds a lambda that compares the key with a tag and otherwise returns EMPTY.

The scheme gets awkward once a handler answers for every key. Since addHandler only appends, the position of such a handler is fixed at the moment it is added, and everything added later sits behind it. Another host calls dialogRegistry.addHandler(provider) with a provider that probably arrives from outside, at a time the host does not fully control. A default registered early in that situation silently swallows the keys of every handler that comes after it, and nothing in the class lets the host say that this one is only meant as a last resort.

Take a catch-all C, added first, and a handler S that knows only the key "delete", added second. Today optionsFor("delete") asks C, gets something other than EMPTY, breaks and returns C's options, so S is never asked. With C held apart as the fallback and only S in the list, "delete" returns S's options. For a key "other" that S does not know, the loop runs out and C is asked, so its options come back. With S alone and no fallback, "other" gives EMPTY both now and afterwards.

I considered letting callers add a handler at a given index, or giving each handler a priority. Both would solve the ordering, but they turn a simple rule into one where every caller has to know about the others' numbers. Keeping the catch-all in the list and moving it to the end on each addHandler call would also work, yet it hides the special role inside the list. A separate field, fallbackHandler, with a setter states the rule directly: the list first, in order, then the one fallback. A single slot is enough, because two catch-alls could never both be useful.

In optionsFor I return from inside the loop on the first real answer and put the fallback after it. The comparison stays by reference against EMPTY, so what counts as no answer is the same as before. A handler that returns null still ends the search with null, as the current condition does, and the fallback is not consulted in that case. If the fallback itself returns EMPTY, the caller receives EMPTY, just as when every handler declines today.

The setter accepts null, meaning no fallback, which is also the initial state. Calling it again replaces the earlier handler, so a host can swap or drop its default. addHandler keeps its signature and its appending behaviour, so existing callers compile and get the same order and results.

Event dispatch needs no new logic, since onEvent already takes its listeners from whatever optionsFor returns. One boundary deserves a sentence in the code, though. If a handler recognises the key but leaves the chosen listener null, the event is dropped today, and I want it to stay dropped. The handler has claimed the dialog and said nothing should happen for that button; passing the event to a catch-all would make the fallback act on dialogs that belong to somebody else. The comments on the class and on optionsFor also have to change, because EMPTY will no longer follow merely from the list having no answer.

A test should pin down that a fallback set before a specific handler is added does not shadow it, that the fallback answers a key every listed handler declines, and that it answers when the list is empty. It should also check that null removes it, so that EMPTY comes back, and that a claimed dialog without a negative listener leaves the fallback's listener uncalled on a NEGATIVE dismissal.

@@ -1,7 +1,8 @@
 /*
  * Chains DialogOptionsProvider handlers and, as an event receiver, turns a DialogDismissEvent into
  * a call on the matching button listener. Handlers are asked in the order they were added, and the
- * first one that returns options other than DialogOptions.EMPTY wins.
+ * first one that returns options other than DialogOptions.EMPTY wins. An optional fallback handler
+ * is asked last, after all the others have returned EMPTY.
  */
 package net.brasaro.android.ui.dialog;
 
@@ -18,24 +19,40 @@
 
     private final List<DialogOptionsProvider> handlers = new ArrayList<DialogOptionsProvider>();
 
+    // Asked only when none of the handlers above has an answer; null when there is no fallback.
+    private DialogOptionsProvider fallbackHandler;
+
     public final void addHandler(DialogOptionsProvider handler) {
         this.handlers.add(handler);
     }
 
     /**
-     * Returns EMPTY when no handlers are registered or when every handler returns EMPTY. The
-     * comparison is by reference, so only the EMPTY instance itself counts as no answer.
+     * Sets the handler that is asked only when every handler added with addHandler returns EMPTY,
+     * no matter when those handlers were added. There is at most one fallback: a later call
+     * replaces it, and null removes it.
+     */
+    public final void setFallbackHandler(DialogOptionsProvider handler) {
+        this.fallbackHandler = handler;
+    }
+
+    /**
+     * Returns the first answer from the added handlers, or the fallback handler's answer when no
+     * handlers are registered or every one of them returns EMPTY. Without a fallback handler the
+     * result is then EMPTY. The comparison is by reference, so only the EMPTY instance itself
+     * counts as no answer.
      */
     @Override
     public final DialogOptions optionsFor(Object obj) {
-        DialogOptions options = DialogOptions.EMPTY;
         for (DialogOptionsProvider handler : handlers) {
-            options = handler.optionsFor(obj);
+            final DialogOptions options = handler.optionsFor(obj);
             if (options != DialogOptions.EMPTY) {
-                break;
+                return options;
             }
         }
-        return options;
+        if (fallbackHandler != null) {
+            return fallbackHandler.optionsFor(obj);
+        }
+        return DialogOptions.EMPTY;
     }
 
     @Override
@@ -62,8 +79,9 @@
             }
 
             if (listener != null) {
-                // When the chosen listener is null the event is dropped; otherwise the listener
-                // receives the provider's current dialog and the button constant.
+                // When the chosen listener is null the event is dropped, and the fallback handler
+                // is not asked to fill in for it; otherwise the listener receives the provider's
+                // current dialog and the button constant.
                 listener.onClick(dialogEvent.provider.get(), i);
             }
         }
